The MPT UI can ask its host which of the selected plans have already been through Ground Planning, but it can only create an observation from a selection, or apply it to the template, as a whole. A user who picks a mix of fresh and already used plans has to sort them out by hand to avoid doing the used ones again. Let the UI create from, or apply, only the plans not yet used, and learn which plans went through. If none are left, nothing should be created or applied. Existing hosts and callers must keep working unchanged.

The interface has three operations that matter here. `createObservation` takes the selected plans and makes an observation for them, `applyPlans` puts their parameters into the observation template, and `plansUsed` answers which of the given plans have already had Ground Planning done. The first two take a list and return nothing. The third is a pure question, and neither of the other two has any stated relation to it.

So the knowledge is there but the action is not. `PlanSelectionFormBuilder` asks `plansUsed(selectedPlans)` and also calls `applyPlans(selectedPlans)` with the full selection, so the answer probably serves as a warning at most. Any form that wants to go on with just the fresh plans has to subtract one list from the other itself, and has to remember what to do when the result is empty. That rule belongs beside the operations it combines, so that creating and applying treat used plans alike.

The base of the feature is the complement of `plansUsed`, which I call `plansNotUsed`. It asks `plansUsed` once, then keeps each given plan that is absent from the answer. On top of it sit `createObservationFromUnusedPlans` and `applyUnusedPlans`, which hand the remaining plans to the existing operations. Nothing new is needed from the host, because everything is built from calls it already has to support.

That is also why these are default methods and not abstract ones. `MptToolActions` implements this interface, and a new abstract method would stop it compiling until it gained a body that would only repeat the same filtering. A host that can do the job better, for instance by asking about use and creating the observation in one step, can still override any of the three.

I considered changing `createObservation` and `applyPlans` to skip used plans by themselves. That would alter what current callers get: someone who has seen a warning and chosen to go ahead would silently lose plans. A boolean argument, in the manner of `usingUserApprovedList` on the grating check, would keep the old behaviour reachable, but a bare true or false at the call site says little about which plans are dropped. Separate names state it plainly and leave the existing signatures alone.

Take a selection of A, B and C where `plansUsed` returns only B. Today the caller passes the selection on and `createObservation` receives A, B and C. With `createObservationFromUnusedPlans`, `createObservation` receives A and C, and the same two plans come back to the caller. `applyUnusedPlans` does the same with `applyPlans`. Order follows the selection, since the filter walks the given list and not the answer from the host. If A is selected twice and is used, both occurrences go.

Now take a selection of A and B where both are used. The filtered list is empty, and passing an empty list on would leave it to the host to decide what an observation without plans means, perhaps creating a blank one. Both new methods therefore check for emptiness first and make no call at all. The caller gets an empty list and can tell the user that there was nothing left to do. An empty selection takes the same path.

The return value is the list of plans that went through, not the ones left out. It is worked out before the host acts, which matters because creating an observation may well turn those plans into used ones; asking again afterwards could give a different answer. Returning the processed plans needs no second question, and a form that wants to name the skipped ones can compare the result with its own selection.

The filter relies on `List.contains`, and so on `equals`. That is right as long as `plansUsed` returns plans from the list it was given and not fresh copies of them. The present comment does not say so, so I spell it out in the return description. I expect `MptToolActions` to filter the given list already, but that still has to be checked; if it returned copies without a matching `equals`, used plans would slip through as unused. I keep a plain list lookup over a hash set, since a selection made in a form is short and a set would add a dependence on `hashCode`.

Tests can use a small stub host that records what it receives and returns a fixed answer from `plansUsed`. They should pin down the mixed selection for both creating and applying, including order and the returned list. They should show that a fully used selection and an empty one lead to no call of `createObservation` or `applyPlans`, and that a selection with no used plans arrives complete. One more case should have the stub mark plans as used once it creates an observation, and confirm that the returned list still holds the plans that were just processed.

@@ -15,10 +15,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Host-supplied operations for the MPT UI: displaying sources and shutters, grating checks, shared
  * services, and turning plans into observations.
+ *
+ * <p>Plans can be turned into observations either as selected, or leaving out those for which
+ * Ground Planning has already been done. The latter is built on {@link #plansUsed(List)}, so
+ * implementations get it without further work.
  */
 public interface MptUiActions {
 
@@ -69,16 +74,61 @@
     public void createObservation(List<Plan> plans);
 
     /**
+     * Create an observation for those of the selected plans that have not been used yet.
+     * If all of them have been used, no observation is created.
+     *
+     * @param plans selected plans
+     * @return the plans the observation was created for, in the order selected; empty if no
+     *         observation was created
+     */
+    public default List<Plan> createObservationFromUnusedPlans(List<Plan> plans) {
+        final List<Plan> unused = plansNotUsed(plans);
+        if (!unused.isEmpty()) {
+            createObservation(unused);
+        }
+        return unused;
+    }
+
+    /**
      * Adds parameters of the selected plan to each relevant component of observation template.
      * @param plans selected plans
      */
     public void applyPlans(List<Plan> plans);
 
     /**
+     * Adds parameters of those selected plans that have not been used yet to the observation template.
+     * If all of them have been used, the template is left alone.
+     *
      * @param plans selected plans
-     * @return List of plans for which Ground Planning has already been done
+     * @return the plans that were applied, in the order selected; empty if none were
+     */
+    public default List<Plan> applyUnusedPlans(List<Plan> plans) {
+        final List<Plan> unused = plansNotUsed(plans);
+        if (!unused.isEmpty()) {
+            applyPlans(unused);
+        }
+        return unused;
+    }
+
+    /**
+     * @param plans selected plans
+     * @return List of plans for which Ground Planning has already been done; each of them is one
+     *         of the given plans, not a copy
      */
     public List<Plan> plansUsed(List<Plan> plans);
+
+    /**
+     * The counterpart of {@link #plansUsed(List)}.
+     *
+     * @param plans selected plans
+     * @return List of plans for which Ground Planning has not been done yet, in the order selected
+     */
+    public default List<Plan> plansNotUsed(List<Plan> plans) {
+        final List<Plan> used = plansUsed(plans);
+        return plans.stream()
+                .filter(plan -> !used.contains(plan))
+                .collect(Collectors.toList());
+    }
 
     /**
      *@return Observation Plan Proposal ID
